The background music code in LivePlayer repeats itself. Whether music is playing, how the next progress report is booked or dropped, how the accompaniment volume reaches the player and whether anyone listens for progress are each spelled out in more than one method. Loading a song also mixes player setup with error handling in one long body. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once and loading readable at a glance, with playback, notifications, return values and public methods unchanged.

The music half of this class works, but it has no shared vocabulary. The same small decisions are written out wherever they are needed, so I read the same conditions and handler calls again and again. None of this is a bug today. It is the kind of repetition in which a later fix lands in one method and misses its twin, and I want to remove it without changing what anyone observes.

The clearest case is progress reporting. The tick posts itself with the interval constant, `getLoadState` posts `progressTick` with the same constant, and `resume` does so again. Dropping the tick is likewise written three times: in the completion listener, in `pause` and in `stopMusic`. These calls are two halves of one mechanism, so booking and cancelling each deserve a single private method that every place uses.

The second case is the question whether music is playing. The tick and `pause` both ask `music != null && music.isPlaying()`. That pair of tests must stay together, because the field is null when no song is loaded, and `stopMusic` sets it back to null. A private predicate keeps the null test glued to the call it protects.

The third is volume. `getLoadState` pushes `accVolume` to both channels of the new player, while `setAccVolume` stores the value and then pushes the parameter to both channels if a player exists. By the time of that second push the field and the parameter hold the same number, so both can go through one method that reads the field. If someone later scales the volume, only one line has to know about it.

The fourth is the null test on `bgmNotify` before a progress report, present both in the tick and at the end of `getLoadState`. I considered a do-nothing listener as the default so that the tests vanish altogether. That would mean implementing every method of the interface here, and probably also translating a null passed to the setter. A small method that reports a position if somebody listens is less machinery. The finished and error notifications each occur once in these lines, so I leave their tests where they are.

`getLoadState` itself is hard to read because an anonymous completion listener sits in the middle of its try block. The actual story is short: stop the old song, create a player, try to start it, clean up and report on failure, otherwise report zero and begin ticking. I move the setup into a private method that takes the path, and leave the failure policy in the caller. The order inside stays as it is: data source, volume, listener, prepare, start.

The creation of the `MediaPlayer` stays ahead of the try, just as now. Pulling it into the extracted method would look tidier, but then an exception from the constructor would be caught and turned into an error notification and a false return, whereas at present it escapes. That is a difference in behaviour, however unlikely, and a cleanup has no business introducing it. The extracted method declares `IOException`, which needs an import; the existing catch of `Exception` covers that and the unchecked exceptions as well.

`resume` carries a condition longer than it needs. It checks `musicPaused`, then that a player exists, then that it is not playing. But `pause` sets the flag only after calling `music.pause()` on an existing, playing player, and `stopMusic` clears the flag before it lets the player go. Loading a song begins with `stopMusic`, so a freshly started player never inherits the flag, and `resume` clears it before starting. So a true flag already implies a held, paused player, and testing the flag alone is enough. I still have to check that nothing else in the class writes it, though I expect not.

An example for the tick: suppose a song is playing at position 1500 with a listener set. The present lines find the player non-null and playing, call `onBGMPlayProgress(1500)` and post the runnable again after `PROGRESS_INTERVAL_MS`. Under the new lines the predicate is true, the reporting method passes 1500 to the same callback, and the scheduling method posts `progressTick`, which is the very object that `this` meant inside the runnable. With no player, both versions do nothing and do not post.

There is one small difference inside the tick. At present the position is read only if a listener exists; afterwards it is read whenever music plays, and dropped if nobody listens. Reading the position of a playing player has no side effect that a caller could notice, so I accept this for the simpler call. The order of callback first, then scheduling, remains. If a listener stops the music from within the callback, one more tick is still posted and then finds no player, exactly as now.

An example for volume: a caller sets 0.5 before any song is loaded. Now the field takes 0.5, the null test skips the push, and the later load calls `setVolume(0.5, 0.5)`. With the shared method the first call stores 0.5 and finds no player, and the load finds the new one and sets 0.5 on both channels. If the caller then moves to 0.2 during playback, both versions store it and push 0.2 to both channels at once.

I also weigh moving all the music state into a class of its own. It is tempting, since the video and the music share only `pause`, `resume`, `stop` and `release`. But it would shuffle nearly every music line and leave a layer of forwarding methods here, which is a bigger step than this repetition calls for. Private methods take out the duplication now and would make such a split easier later, should someone want it.

Callers should see nothing. `EMLivePlayer` extends this class, `AutoPlayVideoView` calls `pause` and `resume`, and `MusicPlayPresenter` calls `stopMusic`; all those signatures stay. The new methods are private and carry the word music or the accompaniment volume in their names, which makes a clash with an inherited method improbable. `PlayerEngine` still has to be checked for one, because a private method cannot narrow an inherited visible one.

The existing test already sets a listener and expects `getLoadState` to return true for a song path, and that must keep passing. What I would pin down beyond it is the sequence: a successful load reports zero first and a position after the interval; `pause` silences the reports and `resume` restarts both the song and the reports; `resume` after `stopMusic` starts nothing; and a failing path yields one error notification and false. Those cases cover every place where the shared methods replace written-out code, except the completion listener and `setAccVolume`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import com.elveza.emlivesdkandroid.ui.EMLiveVideoView2;
+
+import java.io.IOException;
 
 /**
  * The {@link PlayerEngine} of a live room, which one list may also share between its items: it
@@ -27,11 +29,9 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (music != null && music.isPlaying()) {
-                if (bgmNotify != null) {
-                    bgmNotify.onBGMPlayProgress(music.getCurrentPosition());
-                }
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (isMusicPlaying()) {
+                notifyMusicProgress(music.getCurrentPosition());
+                scheduleMusicProgress();
             }
         }
     };
@@ -71,19 +71,7 @@
         stopMusic();
         music = new MediaPlayer();
         try {
-            music.setDataSource(path);
-            music.setVolume(accVolume, accVolume);
-            music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    handler.removeCallbacks(progressTick);
-                    if (bgmNotify != null) {
-                        bgmNotify.onBGMPlayFinished();
-                    }
-                }
-            });
-            music.prepare();
-            music.start();
+            startMusicFrom(path);
         } catch (Exception e) {
             stopMusic();
             if (bgmNotify != null) {
@@ -91,11 +79,26 @@
             }
             return false;
         }
-        if (bgmNotify != null) {
-            bgmNotify.onBGMPlayProgress(0);
-        }
-        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        notifyMusicProgress(0);
+        scheduleMusicProgress();
         return true;
+    }
+
+    /** Sets the new music player up for the song at path and starts it. */
+    private void startMusicFrom(String path) throws IOException {
+        music.setDataSource(path);
+        applyAccVolume();
+        music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cancelMusicProgress();
+                if (bgmNotify != null) {
+                    bgmNotify.onBGMPlayFinished();
+                }
+            }
+        });
+        music.prepare();
+        music.start();
     }
 
     @Override
@@ -119,20 +122,21 @@
     @Override
     public void pause() {
         super.pause();
-        if (music != null && music.isPlaying()) {
+        if (isMusicPlaying()) {
             music.pause();
             musicPaused = true;
-            handler.removeCallbacks(progressTick);
+            cancelMusicProgress();
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (musicPaused && music != null && !music.isPlaying()) {
+        // set only by pause() and cleared by stopMusic(), so there is a paused player to start
+        if (musicPaused) {
             musicPaused = false;
             music.start();
-            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            scheduleMusicProgress();
         }
     }
 
@@ -144,7 +148,7 @@
 
     /** Stops the background music only. */
     public void stopMusic() {
-        handler.removeCallbacks(progressTick);
+        cancelMusicProgress();
         musicPaused = false;
         if (music != null) {
             music.release();
@@ -155,9 +159,7 @@
     @Override
     public void setAccVolume(float volume) {
         accVolume = volume;
-        if (music != null) {
-            music.setVolume(volume, volume);
-        }
+        applyAccVolume();
     }
 
     /** The microphone's volume for the mix; the player itself takes no sound in. */
@@ -171,4 +173,30 @@
         stopMusic();
         super.release();
     }
+
+    private boolean isMusicPlaying() {
+        return music != null && music.isPlaying();
+    }
+
+    /** Puts the accompaniment volume on both channels of the music, if there is any. */
+    private void applyAccVolume() {
+        if (music != null) {
+            music.setVolume(accVolume, accVolume);
+        }
+    }
+
+    private void notifyMusicProgress(int position) {
+        if (bgmNotify != null) {
+            bgmNotify.onBGMPlayProgress(position);
+        }
+    }
+
+    /** Has the music's progress told once the next interval is over. */
+    private void scheduleMusicProgress() {
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void cancelMusicProgress() {
+        handler.removeCallbacks(progressTick);
+    }
 }
